The two lockouts on the email confirmation screen stop counting whenever the screen is paused. They are the 5-minute wait before the confirmation email can be resent and the 15-second wait between "have I verified?" checks. The most common reason to leave the screen is to open a mail app and click the link, and that time is simply not counted. A user who spends two minutes in their inbox comes back to a resend wait that hasn't moved. Time spent away from the screen should count toward both lockouts, so each one ends at the real time it was meant to end.

Today each countdown remembers its progress as a remainder. `resendTimerTickMs` and `verifyEmailTimerTickMs` are overwritten on every `onTick` with `millisUntilFinished`. `onPause` cancels both timers, and `onResume` restarts any timer whose remainder is above zero. The start methods build a new `CountDownTimer` from that remainder when it is positive, and from the full total otherwise. The remainder is the last value seen before the pause, so the clock effectively stops while the fragment is paused.

That is the wrong model for this screen. Nearly every reason to leave it is part of the flow itself: switching to a mail client, opening the message, tapping the link and coming back. Take a resend lockout that has run for 30000 ms, leaving about 270000 ms. If the user then spends 120000 ms in the mail app, `onResume` today starts a fresh 270000 ms timer. The button stays locked for roughly 420000 ms of real time, not the 300000 ms that `RESEND_TIMER_MILLIS_TOTAL` promises. The verify lockout has the same problem on a smaller scale. Someone who pauses with 14700 ms left and returns 20000 ms later still waits 14700 ms before they can check, even though the intended 15000 ms passed long ago.

The fix is to store the moment each lockout ends instead of how much was left at the last tick. I will replace the two remainder fields with `resendDeadlineElapsedMs` and `verifyEmailDeadlineElapsedMs`, both measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the fragment is paused and the timers are cancelled. A wall-clock source like `System.currentTimeMillis()` would be the wrong choice, because the user or the network can move it. `elapsedRealtime` also keeps running through device sleep, which matters here since people often lock the phone while waiting for an email. The value 0 keeps its current meaning of "no lockout pending", so the checks in `onResume` still read naturally.

A small helper, `millisUntilDeadline`, turns a deadline into milliseconds left. It returns 0 when the deadline is unset or already past, and clamps with `Math.max` so callers never see a negative duration. Both start methods use it the same way. If time remains before the saved deadline, the new `CountDownTimer` runs for exactly that long. If nothing remains, the method sets a fresh deadline at `elapsedRealtime() + TOTAL` and runs the full total. This keeps the contract the present lines have: a running lockout is continued and an exhausted one is restarted. For example, a success callback arriving after a finished countdown still starts a full 300000 ms or 15000 ms lockout, as it does today.

`firstTimeStartResendCountDownTimerAndDisableBtn` keeps its role as the entry point for a new email address. Instead of zeroing the remainder, it clears the deadline. The start method then sees nothing remaining and sets a full 300000 ms deadline. So `resetUIByType` still begins a full resend lockout on every reset, even if a shorter one was running. Only the wording of its comment has to move from "saved tick" to "saved deadline".

The `onTick` handlers no longer need to store anything. They only update the label and reassert `setClickable(false)`, and they keep dividing `millisUntilFinished` by 1000 for whole seconds. The `CountDownTimer` is built from the remaining time to the same deadline, so what it reports agrees with the deadline apart from scheduling jitter. Both `onFinish` handlers zero their deadline just as they zero the remainder now, so the next start uses the full total.

`onResume` needs one new case. A deadline can pass while the fragment is paused, and then no timer exists to call `onFinish`. If `onResume` did nothing in that case, the button would keep whatever label and clickability it had at pause time: the countdown text and unclickable. If it called the start method, the start method would see nothing remaining and begin a whole new lockout, which is exactly wrong. So when a deadline is set but already past, `onResume` zeroes it and calls the matching stop method. That restores the plain label (`mts_resent_email` or `mts_email_verified`) and makes the button clickable. When the deadline is still ahead, it calls the start method as it does now, which picks up the real remaining time.

I considered a smaller change: keep the remainder fields and record the time of the pause, then subtract the time spent away in `onResume`. It works, but it needs a second timestamp per timer and splits the bookkeeping between `onPause` and `onResume`. It also stays tied to the tick value, which is only as fresh as the last tick, up to a second stale. A single deadline per timer gives one source of truth. It is set once when a lockout begins and read wherever the time left matters, so it is simpler and more exact.

`onDetach` and `onPause` keep cancelling the timers and nothing else. Their comments now say that the deadlines, not remainders, stay in the fields. That is still true and still what lets `onResume` continue. The detach case matters because `newInstance` looks up an existing fragment by tag and reuses it. Under the new model, a reused fragment whose deadline passed during the gap unlocks on resume instead of replaying the stale remainder.

Callers do not change. `newInstance` keeps its signature and argument keys, and `UserAccountChangeFrag` still gets a fragment back from it to pass to `fragBackTool.show`. The new fields are private, as the old ones were. The lockout lengths and tick intervals stay 300000 ms and 15000 ms, with one tick per 1000 ms. The only difference a user can see is that the countdowns keep going while the screen is in the background.

Under the new lines, the resend example goes like this. After 30000 ms the deadline is `start + 300000`. The user leaves with about 270000 ms left and comes back 120000 ms later. `millisUntilDeadline` then returns about 150000, so the timer restarts at about 150000 ms, and the lockout still ends 300000 ms after it began. For the verify example, a pause with 14700 ms left followed by 20000 ms away gives a deadline that is already past. `onResume` zeroes it, the label switches back to `mts_email_verified`, and the check button is usable immediately.

Edge cases are mostly covered by the clamp and the zero sentinel. Within a single process, a deadline cannot sit further ahead than its full total, because it is always set as `now + TOTAL`. A result callback can arrive while the fragment is paused and the deadline is already past but not yet zeroed. In that case the start method sees no time remaining and begins a full lockout, which is correct, because that callback follows a fresh request. The start methods still begin with the stop methods, so two timers never write to the same button.

There is one limit I am not addressing. The deadlines live only in fields, so a fully recreated fragment loses them. Today that case already re-enters `initViews` and, through `resetUIByType`, starts a full resend lockout anyway. Persisting deadlines through saved state would mean rethinking that reset, which is a separate change.

A test should pin down these behaviours under a controllable clock. Pausing for longer than the remaining time must re-enable the matching button on resume with its plain label. Pausing for a shorter time must resume with the remaining time shortened by exactly the time away. `resetUIByType` must still produce a full 300000 ms resend lockout while a shorter one is running. After `onFinish`, the next success or failure callback must start the full total again, not zero or a negative duration.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -84,10 +85,11 @@
     private static final long RESEND_TIMER_MILLIS_TOTAL = 300 * 1000; //总5分钟
     private static final long RESEND_TIMER_MILLIS_INTERVAL = 1000;
     /**
-     * Milliseconds left at the last tick, or 0 when there is no countdown to resume; onResume and
-     * startResendCountDownTimerAndDisableBtn both read it.
-     */
-    private long resendTimerTickMs = 0;
+     * SystemClock.elapsedRealtime() value at which the resend lockout ends, or 0 when no lockout is
+     * pending. Because it is a point in time rather than a remainder, time spent while the fragment
+     * is paused (for example in a mail app) still counts against the lockout.
+     */
+    private long resendDeadlineElapsedMs = 0;
     private ResendCountDownTimer resendTimer;
 
     /**
@@ -96,9 +98,9 @@
     private static final long VERIFY_EMAIL_TIMER_MILLIS_TOTAL = 15 * 1000; //总15秒
     private static final long VERIFY_EMAIL_TIMER_MILLIS_INTERVAL = 1000;
     /**
-     * Same role as resendTimerTickMs, but for the verify countdown.
-     */
-    private long verifyEmailTimerTickMs = 0;
+     * Same role as resendDeadlineElapsedMs, but for the verify countdown.
+     */
+    private long verifyEmailDeadlineElapsedMs = 0;
     private VerifyEmailCountDownTimer verifyEmailTimer;
 
     /**
@@ -233,7 +235,7 @@
                 break;
         }
         tv_mts_email_address.setText(StringU.coverEmail(email));
-        // Because the saved tick is zeroed first, each reset starts a full 300000 ms resend
+        // Because the saved deadline is cleared first, each reset starts a full 300000 ms resend
         // lockout, even if a shorter countdown was still running.
         firstTimeStartResendCountDownTimerAndDisableBtn();
     }
@@ -437,24 +439,29 @@
     }
 
     /**
-     * Entry point for a new email address; clears any remainder so the countdown starts at the
-     * full total.
+     * Entry point for a new email address; clears any pending deadline so the countdown starts at
+     * the full total.
      */
     private void firstTimeStartResendCountDownTimerAndDisableBtn(){
-        resendTimerTickMs = 0;
+        resendDeadlineElapsedMs = 0;
         startResendCountDownTimerAndDisableBtn();
     }
 
     /**
-     * Uses the saved remainder when there is one, otherwise the full total. For example, a pause
-     * at 120400 ms resumes with a 120400 ms timer; after onFinish zeroes the field, the next start
-     * is 300000 ms.
+     * Continues toward the saved deadline while it is still ahead, otherwise sets a new one at the
+     * full total. For example, a pause with 120400 ms left followed by 60000 ms away resumes with
+     * a 60400 ms timer; once the deadline has passed, the next start is 300000 ms.
      */
     private void startResendCountDownTimerAndDisableBtn(){
         // Cancels any running timer so two timers never write to the same button, then disables it
         // again right after the restart.
         stopResendCountDownTimerAndEnableBtn();
-        resendTimer = new ResendCountDownTimer(resendTimerTickMs > 0 ? resendTimerTickMs : RESEND_TIMER_MILLIS_TOTAL, RESEND_TIMER_MILLIS_INTERVAL);
+        long remainingMs = millisUntilDeadline(resendDeadlineElapsedMs);
+        if(remainingMs <= 0){
+            remainingMs = RESEND_TIMER_MILLIS_TOTAL;
+            resendDeadlineElapsedMs = SystemClock.elapsedRealtime() + remainingMs;
+        }
+        resendTimer = new ResendCountDownTimer(remainingMs, RESEND_TIMER_MILLIS_INTERVAL);
         resendTimer.start();
         btn_mts_send_email_again.setClickable(false);
     }
@@ -483,12 +490,29 @@
     }
 
     /**
-     * Like the resend version, but verifyEmailTimerTickMs is not cleared here, so a countdown cut
-     * short by onPause resumes from its remainder instead of restarting at 15000 ms.
+     * Milliseconds from now until the given SystemClock.elapsedRealtime() deadline, or 0 when the
+     * deadline is unset (0) or already passed. elapsedRealtime keeps running while the fragment is
+     * paused and the countdown timers are cancelled.
+     */
+    private long millisUntilDeadline(long deadlineElapsedMs){
+        if(deadlineElapsedMs <= 0){
+            return 0;
+        }
+        return Math.max(0, deadlineElapsedMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like the resend version: a deadline still ahead is continued, so a countdown interrupted by
+     * onPause resumes with only the time actually left instead of restarting at 15000 ms.
      */
     private void startVerifyEmailCountDownTimerAndDisableBtn(){
         stopVerifyEmailCountDownTimerAndEnableBtn();
-        verifyEmailTimer = new VerifyEmailCountDownTimer(verifyEmailTimerTickMs > 0 ? verifyEmailTimerTickMs : VERIFY_EMAIL_TIMER_MILLIS_TOTAL, VERIFY_EMAIL_TIMER_MILLIS_INTERVAL);
+        long remainingMs = millisUntilDeadline(verifyEmailDeadlineElapsedMs);
+        if(remainingMs <= 0){
+            remainingMs = VERIFY_EMAIL_TIMER_MILLIS_TOTAL;
+            verifyEmailDeadlineElapsedMs = SystemClock.elapsedRealtime() + remainingMs;
+        }
+        verifyEmailTimer = new VerifyEmailCountDownTimer(remainingMs, VERIFY_EMAIL_TIMER_MILLIS_INTERVAL);
         verifyEmailTimer.start();
         btn_mts_verify_email_if_active.setClickable(false);
     }
@@ -520,9 +544,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Saved on every tick so onResume can resume from this value. The label shows whole
-            // seconds, so 299500 ms displays as 299.
-            resendTimerTickMs = millisUntilFinished;
+            // Only the label follows the tick; onResume continues from the deadline set at start.
+            // The label shows whole seconds, so 299500 ms displays as 299.
             if(btn_mts_send_email_again != null) {
                 btn_mts_send_email_again.setText(String.format(getString(R.string.mts_resend_email_btn_available_s), millisUntilFinished / 1000));
                 // Reasserted on every tick, so the button stays unclickable for the whole
@@ -533,9 +556,9 @@
 
         @Override
         public void onFinish() {
-            // Clearing the remainder makes the next start use the full total and keeps onResume
+            // Clearing the deadline makes the next start use the full total and keeps onResume
             // from restarting a finished countdown.
-            resendTimerTickMs = 0;
+            resendDeadlineElapsedMs = 0;
             stopResendCountDownTimerAndEnableBtn();
         }
     }
@@ -548,9 +571,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For example, 14700 ms left shows 14 on the label, and the value is saved so onResume
-            // can continue from it.
-            verifyEmailTimerTickMs = millisUntilFinished;
+            // For example, 14700 ms left shows 14 on the label; onResume continues from the
+            // deadline set at start, not from this value.
             if(btn_mts_verify_email_if_active != null) {
                 btn_mts_verify_email_if_active.setText(String.format(getString(R.string.mts_re_verify_email_btn_available_s), millisUntilFinished / 1000));
                 btn_mts_verify_email_if_active.setClickable(false);
@@ -559,9 +581,9 @@
 
         @Override
         public void onFinish() {
-            // Resetting to 0 ends the lockout, so later check results start a fresh 15000 ms
-            // countdown.
-            verifyEmailTimerTickMs = 0;
+            // Resetting the deadline to 0 ends the lockout, so later check results start a fresh
+            // 15000 ms countdown.
+            verifyEmailDeadlineElapsedMs = 0;
             stopVerifyEmailCountDownTimerAndEnableBtn();
         }
     }
@@ -570,7 +592,7 @@
     public void onDetach() {
         super.onDetach();
         LogU.d("onDetach()");
-        // Only the timers are cancelled; the saved remainders stay in the fields.
+        // Only the timers are cancelled; the saved deadlines stay in the fields.
         cancelVerifyEmailTimer();
         cancelResendTimer();
     }
@@ -580,7 +602,7 @@
         super.onPause();
         LogU.d("onPause()");
         // Timers are cancelled so they stop updating the button while the fragment is not visible;
-        // the saved remainders are what let onResume continue them.
+        // the saved deadlines keep counting and are what let onResume continue them.
         cancelVerifyEmailTimer();
         cancelResendTimer();
     }
@@ -589,13 +611,24 @@
     public void onResume() {
         super.onResume();
         LogU.d("onResume()");
-        // Restarts only the countdowns that were still running when paused; a remainder of 0 means
-        // that timer had finished or never started.
-        if(resendTimerTickMs > 0){
-            startResendCountDownTimerAndDisableBtn();
-        }
-        if(verifyEmailTimerTickMs > 0){
-            startVerifyEmailCountDownTimerAndDisableBtn();
+        // Restarts only the countdowns whose deadline is still ahead. A deadline of 0 means that
+        // timer had finished or never started; one that passed while paused ends the lockout here,
+        // since no timer is left to call onFinish for it.
+        if(resendDeadlineElapsedMs > 0){
+            if(millisUntilDeadline(resendDeadlineElapsedMs) > 0){
+                startResendCountDownTimerAndDisableBtn();
+            }else{
+                resendDeadlineElapsedMs = 0;
+                stopResendCountDownTimerAndEnableBtn();
+            }
+        }
+        if(verifyEmailDeadlineElapsedMs > 0){
+            if(millisUntilDeadline(verifyEmailDeadlineElapsedMs) > 0){
+                startVerifyEmailCountDownTimerAndDisableBtn();
+            }else{
+                verifyEmailDeadlineElapsedMs = 0;
+                stopVerifyEmailCountDownTimerAndEnableBtn();
+            }
         }
     }
 }
